The payment method sheet acts on every tap it receives, even after a choice has already started closing it. Two quick taps on methods save and publish two IDs and navigate up twice, which can also close the screen underneath. Tapping "add" twice can open registration twice, and mixing the two kinds of tap leaves the user somewhere they did not ask for.

The sheet should carry out only the first choice that takes the user away and ignore any later one. If a choice cannot navigate away, the sheet must stay usable.

Both handlers in this sheet do their work unconditionally. `onPaymentMethodSelected` saves the ID through `viewModel.preferences`, publishes it with `setFragmentResult` and calls `navigateUp()`. `onAddNewPaymentMethod` navigates to registration with a `popUpTo` that includes the sheet itself. Neither checks whether an earlier tap has already done one of these things, so each handler assumes that the sheet is still the current destination when it runs.

That assumption does not always hold. The NavController updates its back stack as soon as `navigateUp()` or `navigate()` is called, but the fragment itself is normally removed by a fragment transaction that runs slightly later on the main thread. In that gap the rows are still on screen and a second click, for example from two fingers on two rows, can still reach the handlers. `navigateUp()` is relative to whatever is current at that moment, so a second call no longer refers to this sheet.

Take taps on two methods with the IDs "card-1" and "sepa-2" in quick succession. Today the first tap saves and publishes "card-1" and pops the sheet. The second tap saves and publishes "sepa-2", so the stored choice changes, and its `navigateUp()` acts on the screen that opened the sheet. If there is something below that screen, the user loses the screen as well. With the new behaviour the first tap does exactly the same work, `isLeaving` becomes true, and the tap on "sepa-2" returns before anything is saved, published or popped.

Two taps on the "add" entry go wrong in a different way. The first call pops the selection destination and opens registration. On the second call the selection destination is no longer on the back stack, so `popUpTo` has nothing to pop and a second registration entry is pushed. The user then has to press back twice. The mixed cases are just as bad: a picked method followed by "add" opens registration although a method was already chosen, and "add" followed by a picked method navigates up out of registration.

Since all four combinations share one cause, I want one guard that both handlers go through, not a separate check in each. A small private function, `leaveOnce`, takes the work as a lambda, returns early if `isLeaving` is set, and otherwise runs the lambda and stores its result. The order inside each handler stays as it is: save, then publish, then navigate up. The adapter callbacks can keep pointing at the same two functions, because their signatures do not change.

The obvious alternative is to compare `currentDestination?.id` with the selection ID that `popUpTo` already uses. It would work in the simple case, but it ties every tap to how the navigation graph is built. If that ID belonged to a nested graph, the current destination would carry a different ID and even the first tap would be ignored. Setting `launchSingleTop` on the registration options would only deal with the double "add" and would leave the second `navigateUp()` alone. A flag on the fragment needs no knowledge of the graph and leaves the first tap untouched.

The flag must not lock the sheet when nothing happened. `navigateUp()` returns false when there is nowhere to go, for instance if the sheet is the only entry on the back stack. In that case the sheet stays open, and today a user can still pick another method, which is saved and published. I keep that by having the lambda return whether it navigated. For the pick, that is the result of `navigateUp()`; with "card-1" and a false result, `isLeaving` stays false and a later "sepa-2" is handled normally. `navigate()` returns nothing, so the "add" lambda ends with an explicit true.

A plain property is enough for the state. Each visit to the sheet gets a new fragment instance, because both ways out take the sheet's entry off the back stack, so the flag starts at false every time and never has to be reset. Putting it into the saved instance state would bring no benefit, since a sheet that has been popped is not restored. Click handlers run on the main thread, so no synchronisation is needed either.

Outside the sheet, one difference is that a result listener gets at most one ID per visit when the sheet closes, where a fast double tap could previously deliver two. The navigation graph and the injection code refer to the fragment only by its class, which keeps its name and constructor. The header comment and the class KDoc should state the new rule, because it is part of what the sheet promises.

A test should drive the adapter callbacks twice without letting pending fragment transactions run in between. Picking "card-1" and then "sepa-2" should leave "card-1" as the saved and published ID and the opening screen as the current destination. Two "add" taps should leave exactly one registration entry, and each mixed order should end where the first tap leads. One more case should make `navigateUp()` return false and check that the next pick is still saved and published.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, and the methods flow feeds the list adapter while the
  * view is at least STARTED. Picking a method saves its ID in the view model's preferences,
  * publishes it as a fragment result, then navigates up. Adding a method opens registration and
- * removes this sheet from the back stack.
+ * removes this sheet from the back stack. Only the first choice that navigates away counts: taps
+ * that arrive while the sheet is on its way out are ignored.
  */
 package talnolor
 
@@ -26,6 +27,8 @@
 
 /**
  * Fragment that allows the user to select from a list of available payment methods.
+ *
+ * One instance navigates away at most once, either with a picked method or to add a new one.
  */
 class PaymentMethodSelectionFragment : BottomSheetDialogFragment(R.layout.eos_mob_payment__dialog_payment_methods) {
     @Inject
@@ -33,6 +36,10 @@
 
     private val binding by viewBinding(EosMobPaymentDialogPaymentMethodsBinding::bind)
     private val viewModel by viewModels<PaymentMethodSelectionViewModel> { viewModelFactory }
+
+    // True once a choice has navigated away. The rows can still deliver taps until the fragment is
+    // removed. Never reset, because every visit to the sheet gets a new fragment instance.
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         // Runs before anything reads viewModel, whose lazy delegate uses the lateinit
@@ -69,28 +76,43 @@
     }
 
     private fun onPaymentMethodSelected(paymentMethodId: String) {
-        viewModel.preferences.save(paymentMethodId, "de.rendavia.mobility.payment.api.CURRENT_PAYMENT_METHOD_ID")
+        leaveOnce {
+            viewModel.preferences.save(paymentMethodId, "de.rendavia.mobility.payment.api.CURRENT_PAYMENT_METHOD_ID")
 
-        // Listeners registered on the parent FragmentManager for this request key receive the
-        // chosen ID in the bundle.
-        parentFragmentManager.setFragmentResult(
-            "de.rendavia.mobility.payment.api.PAYMENT_METHOD_SELECTION",
-            bundleOf("de.rendavia.mobility.payment.api.PAYMENT_METHOD_ID" to paymentMethodId)
-        )
-        findNavController().navigateUp()
+            // Listeners registered on the parent FragmentManager for this request key receive the
+            // chosen ID in the bundle.
+            parentFragmentManager.setFragmentResult(
+                "de.rendavia.mobility.payment.api.PAYMENT_METHOD_SELECTION",
+                bundleOf("de.rendavia.mobility.payment.api.PAYMENT_METHOD_ID" to paymentMethodId)
+            )
+            // False if there is nowhere to go up to, in which case the sheet stays usable.
+            findNavController().navigateUp()
+        }
     }
 
     private fun onAddNewPaymentMethod() {
-        findNavController().navigate(
-            R.id.eos_mob_payment__nav_payment_registration,
-            arguments,
-            navOptions {
-                // With inclusive set, the selection destination itself is popped, so pressing back
-                // from registration skips this sheet.
-                popUpTo(R.id.eos_mob_payment__nav_payment_method_selection) {
-                    inclusive = true
+        leaveOnce {
+            findNavController().navigate(
+                R.id.eos_mob_payment__nav_payment_registration,
+                arguments,
+                navOptions {
+                    // With inclusive set, the selection destination itself is popped, so pressing
+                    // back from registration skips this sheet.
+                    popUpTo(R.id.eos_mob_payment__nav_payment_method_selection) {
+                        inclusive = true
+                    }
                 }
-            }
-        )
+            )
+            true
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier choice has already navigated away from this sheet.
+     * [leave] returns whether it navigated; if it did not, the next choice is handled as usual.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 }
